When the observed round becomes null, the ticket list keeps showing the tickets of whichever round was displayed before, as if they still belonged to something current. The list should be empty while there is no round, and should fill again as usual when the next round arrives. Otherwise users may read and act on tickets from a round that the screen no longer has.

The round observer hands every value to showRound, and showRound returns at once when that value is null. Nothing has touched the adapter by then, so it still holds the items from the last non-null round. That early return is harmless before the first round arrives, because there is nothing to leave behind. After a round has been displayed it is wrong: the observed value says there is no round, while the screen goes on listing one.

Take a round with two tickets that expand into three items each, followed by null. Under the present lines the first value puts six items in the adapter and the second changes nothing, so six stale items remain. Under the new lines the null produces an empty list, that list goes to the adapter, and no items remain. If a round with a single ticket worth two items comes next, both versions end with those two items, since a non-null round replaces the data wholesale either way.

I want null to travel the same path as any other value instead of leaving early, so the item building moves into its own method that returns an empty list for a null round. showRound then always replaces the data and always notifies. Calling setNewData with an empty list inside the existing null branch would also work, but it would leave two separate places that replace the data and have to be kept in step. The empty result is a fresh ArrayList, the same kind of list the adapter receives for a real round, so an adapter that modifies its data in place does not meet an immutable list only in this case.

The one step I keep conditional is setRound. The adapter is only ever given a non-null round today, and whether it accepts null still has to be checked, so I do not pass one. It therefore keeps its reference to the previous round while the list is empty. That should be harmless, because there are no ticket items left to bind against it, and the next non-null value sets the new round in the same call that supplies its items. For a non-null round the order stays setNewData, setRound, notifyDataSetChanged, and the items are still appended in ticket order. A null that arrives before any round now replaces an empty list with another empty list, which a user should not notice.

The header comment describes what showRound does with the adapter's data, so it should mention the null case as well. BetsResultActivity creates the fragment through newInstance, and that call needs nothing new. A test should post a round with tickets and then null, and expect an item count of zero. It should then post another round and expect exactly that round's items. A separate case with null as the very first value should finish with an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the tickets of a round. The round LiveData of an activity-scoped view model drives
  * showRound, which expands each ticket into adapter items through RoundTicketItemBuilder and
- * replaces the adapter's data. The injected roundSelection helper is shared by the adapter and the
- * item builder, and the adapter can ask the list to scroll a position to the top.
+ * replaces the adapter's data; a null round leaves the list empty. The injected roundSelection
+ * helper is shared by the adapter and the item builder, and the adapter can ask the list to scroll
+ * a position to the top.
  */
 package app.synotor;
 
@@ -83,21 +84,29 @@
     }
 
     private void showRound(Round round) {
+        // The data is replaced for a null round too, so that the tickets of the round shown before
+        // do not stay on screen.
+        ticketsAdapter.setNewData(buildItems(round));
+        if (round != null) {
+            // Without a round there are no items to bind, so the adapter is never handed null.
+            ticketsAdapter.setRound(round);
+        }
+        ticketsAdapter.notifyDataSetChanged();
+    }
+
+    private List<MultiItemEntity> buildItems(Round round) {
+        List<MultiItemEntity> items = new ArrayList<>();
         if (round == null) {
-            return;
+            return items;
         }
 
         // One ticket can yield several items; all of them are appended in ticket order into one
         // flat list.
-        List<MultiItemEntity> items = new ArrayList<>();
         for (Ticket ticket : round.tickets) {
             items.addAll(
                 new RoundTicketItemBuilder()
                             .build(getContext(), ticket, round, roundSelection));
         }
-
-        ticketsAdapter.setNewData(items);
-        ticketsAdapter.setRound(round);
-        ticketsAdapter.notifyDataSetChanged();
+        return items;
     }
 }
